When the report server answers with a 4xx or 5xx status, the report is not failed with that status. The connection throws while the body is being read, so `onFailedExecute` gets the generic code 100 and an exception message instead of the server's real status code and response body. The branch meant for non-200 answers only ever sees 1xx–3xx codes.

Error responses should reach `onFailedExecute` with their actual HTTP status and the server's body as the message, including when that body is absent or empty. Report subclasses need this to tell a rejected report from one that never got an answer.

Today `excute` calls `mConn.getResponseCode()` and then `readResponce()`, which always calls `mConn.getInputStream()`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above, and the code already admits this in a comment. The exception goes to the `catch` blocks and sets `hasException`. After `finally` has released the connection, `onFailedExecute(100, "hasException error --" + exceptionMsg, info)` runs. The `else` branch that passes the real `code` and the decoded body to `onFailedExecute` is effectively unreachable for client and server errors. It only fires for odd statuses such as 201 or 204.

This matters because subclasses override `onFailedExecute` and receive the status code. `OldBatchReport` and `ClientDataReport` both do this, and `ClientDataReport` forwards to the base logging. With the current code, a server rejecting a malformed batch with 400 looks the same as a socket timeout or a broken gzip stream: all of them are code 100. The server's explanation in the error body is thrown away.

The cause is in `readResponce`, so that is where I fix it. `HttpURLConnection` already offers `getErrorStream()` for exactly this case. It returns the body of an error response without throwing. So the reader should choose its source by status: the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), and the normal input stream otherwise. With that in place, `excute` needs no new control flow. Its existing `if (code == HTTP_OK)` / `else` split already does the right thing once the body can be read for every status.

I considered keeping `readResponce()` as it is and catching the exception inside `excute`, then reading the error stream there. That would split body reading across two places, and the gzip handling and buffer copying would have to be duplicated. It also would not help a subclass that calls `readResponce()` itself. A single reader keyed on the status code is cleaner.

`excute` already has the status in hand, so I add `readResponce(int code)` and call that. `readResponce()` is `protected final` and could be used by subclasses, so I keep the no-argument form. It now delegates with `mConn.getResponseCode()`, which returns the cached status after the first call. Any subclass calling it keeps compiling and now also benefits from the error-stream handling. The copy loop that appears twice in the current reader moves into a small private helper, so the gzip and plain paths share it.

There are two edge cases on the error path. First, `getErrorStream()` returns null when the server sent no body or the connection never got a response. Wrapping null in a `GZIPInputStream`, or reading from it, would throw a `NullPointerException`. That lands in the generic `catch (Exception e)` and turns into code 100 again, which defeats the fix. A null error stream therefore gives an empty byte array.

Second, an error response may declare `Content-Encoding: gzip` with a zero-length body. `GZIPInputStream`'s constructor reads the header at once and throws `EOFException` on an empty stream, which again falls back to code 100. To avoid this, I wrap the error stream in a `java.io.PushbackInputStream` with one byte of pushback and peek. If the first read returns -1 the body is empty and I return an empty array; otherwise I unread the byte and continue. I assign the wrapper to `mIn` before peeking, so `destroyed()` still closes it if the peek itself throws. The peek is limited to the error path on purpose. The success path keeps exactly its current behaviour, where an empty gzip-declared 200 body still raises as before, because the task is about error responses only.

Here is an example. The server answers 503 with the plain body `busy`. Today `getResponseCode()` returns 503 and `getInputStream()` throws, typically an `IOException` whose message probably names the URL. The subclass then receives `onFailedExecute(100, "hasException error --<that message>", info)`. With the new lines, `readResponce(503)` reads `busy` from the error stream and the logging lines print code 503 and the body. The `else` branch then calls `onFailedExecute(503, "busy", info)`. If the 503 carries no body at all, the call becomes `onFailedExecute(503, "", info)`.

A 200 response is unchanged. It is read from `getInputStream()`, decompressed when the encoding contains `gzip`, and passed to `onPostExecute`.

One side effect needs a comment. A network that cannot be used is reported as `HttpURLConnection.HTTP_NOT_FOUND` (404) before any connection exists. Until now a real 404 from the server could never reach `onFailedExecute` with that code, because it became 100. After the fix it can. I do not change the 404 used for the offline case, since subclasses probably already branch on it and the task does not ask for that. Instead I note beside it that a server 404 arrives with the response body as its message, while the offline case has the fixed network-error text. I also replace the comment about `getInputStream` throwing, which would otherwise be false, and extend the summary at the top of the class to say error bodies come from the error stream.

Everything else in the flow stays as the lines show. Any exception from `getResponseCode()` itself, from `write`, or from decoding a truncated body is still reported as code 100 through `hasException`. The `finally` block still closes the output stream and calls `destroyed()`. `destroyed()` needs no change, because the pushback wrapper is stored in `mIn` and closing it closes the underlying error stream. `mZin` and `mBaos` are handled exactly as before. The shared-instance caveat in the class comment still holds, since the new reader uses the same fields.

A test should use a stub `HttpsURLConnection` for five cases. A 500 with body `oops` should produce `onFailedExecute(500, "oops", info)`. A 400 with a null error stream should produce `onFailedExecute(400, "", info)`. A 404 declaring gzip with an empty body should also produce an empty message rather than code 100. A gzip-encoded 422 body should arrive decompressed. A 200 response should still reach `onPostExecute` with the same bytes as today.

@@ -2,7 +2,9 @@
  * Sends one report over HTTPS. excute checks the network and lets onPreExecute veto the request.
  * It then opens a connection with the subclass's URL and headers and has the subclass write the
  * body, gzip-wrapped when enableGZip is true. It reads the response and sends it to onPostExecute
- * on status 200, or to onFailedExecute otherwise. The connection, streams and read buffer are
+ * on status 200, or to onFailedExecute otherwise. For statuses of 400 and above the body is read
+ * from the error stream, so onFailedExecute gets the real status code and the server's body
+ * (empty when the server sent none). The connection, streams and read buffer are
  * instance fields shared by connect, readResponce and destroyed, so concurrent calls on one
  * instance would overwrite each other's state.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,7 +59,9 @@
     public boolean excute(Context context, String method, Info info) {
         // 检测网络状态
         if (!checkNetwork(context.getApplicationContext())) {
-            // Reported as 404 before any connection exists, so nothing needs releasing here.
+            // Reported as 404 before any connection exists, so nothing needs releasing here. A 404
+            // returned by the server also reaches onFailedExecute, but with the response body as
+            // its message instead of this text.
             onFailedExecute(HttpURLConnection.HTTP_NOT_FOUND, "network error that can't to be used.", info);
             return false;
         }
@@ -84,9 +89,9 @@
                 }
                 write(outputStream, info);
                 int code = mConn.getResponseCode();
-                // HttpURLConnection.getInputStream throws for 4xx/5xx statuses, so those reach the
-                // catch blocks and are reported as code 100 rather than by the else branch.
-                responce = readResponce();
+                // Statuses of 400 and above are read from the error stream, so 4xx/5xx responses
+                // reach the else branch below with their real status code and body.
+                responce = readResponce(code);
                 Log.i("Responce :", createDefaultUrl());
                 Log.i("Responce code:", code + "");
                 Log.i("Responce", new String(responce, "UTF-8"));
@@ -236,24 +241,50 @@
     }
 
     protected final byte[] readResponce() throws IOException {
-        mIn = mConn.getInputStream();
+        return readResponce(mConn.getResponseCode());
+    }
+
+    /**
+     * Reads the body for the given status. Statuses of 400 and above are read from the error
+     * stream; when it is null or empty an empty array is returned instead of throwing.
+     */
+    protected final byte[] readResponce(int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = mConn.getErrorStream();
+            if (error == null) {
+                return new byte[0];
+            }
+            // An error body may be empty even when a gzip encoding is declared; peek one byte so
+            // that case gives an empty body instead of an EOFException from GZIPInputStream.
+            PushbackInputStream pushback = new PushbackInputStream(error, 1);
+            mIn = pushback;
+            int first = pushback.read();
+            if (first == -1) {
+                return new byte[0];
+            }
+            pushback.unread(first);
+        } else {
+            mIn = mConn.getInputStream();
+        }
         mBaos = new ByteArrayOutputStream();
         String encoding = mConn.getContentEncoding();
-        int count;
         // A substring match, so both "gzip" and "x-gzip" are decompressed; anything else is copied
         // raw.
         if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
             mZin = new GZIPInputStream(mIn);
-            while ((count = mZin.read(buffer)) != -1) {
-                mBaos.write(buffer, 0, count);
-            }
+            copy(mZin, mBaos);
         } else {
-            while ((count = mIn.read(buffer)) != -1) {
-                mBaos.write(buffer, 0, count);
-            }
+            copy(mIn, mBaos);
         }
 
         return mBaos.toByteArray();
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
